Every HTTP client this factory builds can only serve one request at a time, because its connection manager always manages a single connection. A service that wants to share one client across several threads, for example to fetch account details and usage side by side, has no way to ask for that and must build a separate client per request. Callers should be able to opt in to a client that handles concurrent requests. Today's single-connection behaviour must stay the default. Asking for the option too late, after the client has already set itself up, should fail loudly rather than be silently ignored.

The factory hands out a DefaultHttpClient subclass whose createClientConnectionManager builds a SchemeRegistry, with plain http on 80 and https on 443, the https factory depending on the auth type. It then always returns a SingleClientConnManager built from client.getParams(). The comment right above that return already states the consequence: one connection, so each client serves one request at a time. Nothing in the factory lets a caller choose otherwise, so concurrency is ruled out for every client it makes.

The Apache client library the file already depends on ships a pooling manager, ThreadSafeClientConnManager, with the same (HttpParams, SchemeRegistry) constructor. Everything above the return, including the scheme registration, the RAA key store handling and the AssertionError wrapping, can therefore stay exactly as it is. The new option only decides which of the two managers is built from the same params and registry. The import for the pooling manager has to be added next to the existing SingleClientConnManager import.

For how the option reaches the factory I considered another constructor parameter. The constructor is already called as new HttpClientFactory(config, context, getAuthType()) from BaseService, so I would have to keep that signature and add an overload, and every construction site would have to know about connection management. The connection manager is created lazily, when the client first asks for it, not inside the constructor. That makes it natural to keep the choice in an instance field that the anonymous subclass reads at creation time, and to expose a setter that callers use during setup, next to wherever they already configure the client.

Lazy creation is also the risk. If a caller flips the option after the first request, the manager already exists and the flag would be silently meaningless. To make that visible I record in a second field, connectionManagerCreated, that createClientConnectionManager has run. The setter throws IllegalStateException once that field is true. The field is set only after the registry has been built. If the key store load throws AssertionError first, no manager exists, and leaving the option changeable is correct. Both fields are volatile because the setter and the lazy creation may run on different threads. The check-then-set in the setter is not atomic with creation, but the option is meant for setup before the client is shared, and the javadoc says so.

Nothing changes for existing callers. The flag defaults to false, so without a call to setThreadSafeConnections the client still gets a SingleClientConnManager. The params, the registry, the disabled redirect handling, the response interceptor and the RAA credentials and pre-emptive interceptor are untouched. BaseService probably never calls the new setter today, so its clients behave exactly as before. DelegatingTrustManager reads only the static trustManagerFactory, which this work leaves alone.

For example, take a non-RAA factory where nobody touches the option. The first getConnectionManager call returns a SingleClientConnManager, the same as today. If setThreadSafeConnections(true) is called right after construction, the same call returns a ThreadSafeClientConnManager over the same http/80 and https/443 registry. If the client has already made a request and the setter is then called, today there is no setter at all. With the change, the call throws IllegalStateException with the message "Connection manager already created", and the client keeps the manager it has.

The pooling manager takes its per-route and total connection limits from the connection manager params, which here are the client's params. I am not adding knobs for those limits. That would widen the change, and the library defaults are a reasonable start. The comment over the single-connection return is updated to say it is now the default path, and a short comment on the pooled branch points at where its limits come from.

A test should use a non-RAA auth type so that creating the manager does not need the raw key store resource. It should check that a fresh factory's client.getConnectionManager() is a SingleClientConnManager and that isThreadSafeConnections() reports false. It should check that calling the setter with true before first use yields a ThreadSafeClientConnManager. Finally it should check that calling the setter after getConnectionManager() throws IllegalStateException and leaves the reported option unchanged.

@@ -32,6 +32,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
@@ -42,6 +43,16 @@
     ServiceAuthenticationType authType;
     HttpParams params;
     DefaultHttpClient client;
+
+    /**
+     * When true, the client gets a ThreadSafeClientConnManager instead of a
+     * SingleClientConnManager, so one client can serve several requests at once. Read when the
+     * client creates its connection manager, which happens lazily on first use.
+     */
+    volatile boolean threadSafeConnections;
+
+    /** Set once the client has created its connection manager; the choice above is then fixed. */
+    volatile boolean connectionManagerCreated;
 
     /**
      * Static and shared by all instances; created on the first RAA connection setup and read by
@@ -92,8 +103,14 @@
                 }
                 registry.register(new Scheme("https", httpsFactory, 443));
                 HttpParams params = client.getParams();
+                connectionManagerCreated = true;
+                if (threadSafeConnections) {
+                    // ThreadSafeClientConnManager pools connections, so several threads can use
+                    // this client at once; its limits come from the connection manager params.
+                    return new ThreadSafeClientConnManager(params, registry);
+                }
                 // SingleClientConnManager manages one connection, so each client serves one
-                // request at a time.
+                // request at a time. This is the default.
                 return new SingleClientConnManager(params, registry);
             }
         };
@@ -107,4 +124,20 @@
         }
     }
 
+    /**
+     * Chooses whether the client may serve several requests at once. Must be called during
+     * setup, before the client makes its first request and before it is shared between threads.
+     *
+     * @throws IllegalStateException if the client has already created its connection manager
+     */
+    public void setThreadSafeConnections(boolean threadSafe) {
+        if (connectionManagerCreated)
+            throw new IllegalStateException("Connection manager already created");
+        this.threadSafeConnections = threadSafe;
+    }
+
+    public boolean isThreadSafeConnections() {
+        return threadSafeConnections;
+    }
+
 }
